When the preview moves to a dual-eye device where no channel supports PTZ, the top control bar keeps the privacy state of whatever was shown before. Such a device should count as not being in privacy mode, so an earlier camera's state never carries over.

For a dual-eye device, checkCameraStatus walks the stored channels and assigns privacyMode only inside the supportPTZ condition. If no channel passes that condition, the loop ends without touching the field, and the method goes on with the value left by an earlier check or by setPrivacyMode. The method's own comment admits this by saying the flag stays as it was. The field describes the device being checked, so a leftover value is simply wrong. Every other route the comment describes, including an empty channel list, settles on a definite answer; this is the one gap.

Suppose the previous device left privacyMode at true and the next one is dual-eye with two channels, neither supporting PTZ. Today the loop assigns nothing and the flag remains true, so the bar probably goes on ignoring taps for a camera that has no privacy state to honour. With the change the same input gives false. If the second channel does support PTZ and the first channel's status is "on", the result is true both before and after, because the status is still taken from the first channel.

I could set the field to false ahead of the loop, but the preview screen calls setPrivacyState while the user can still tap, and the check probably runs off the main thread. A tap landing between the reset and the later assignment could slip through on a device that really is in privacy mode. Working out first whether any channel supports PTZ, and then writing the field once, avoids that interval. The search can also stop at the first match, since further matches would only repeat the same assignment.

One effect callers may notice is that a true set through setPrivacyMode no longer survives a later check of such a device. That matches how the non-dual-eye branch already overwrites the field. Tests should start from true and cover a dual-eye device with no PTZ channel, expecting false, then one with a PTZ channel and a first-channel status of "on" and of something else. The comment on the method has to change too, since its remark about the flag staying put would no longer hold.

@@ -399,8 +399,9 @@
     /**
      * For cloud devices of types 25, 26 or 27, or dual-eye devices, the flag is read from the
      * stored channels of the same serial, matching the camera status "on". For dual-eye devices
-     * the first channel's status is used, and the flag stays as it was when no channel supports
-     * PTZ. Every other case, including an empty channel list, sets false.
+     * the first channel's status is used, but only when some channel supports PTZ; without such a
+     * channel the flag becomes false, whatever an earlier device left in it. Every other case,
+     * including an empty channel list, sets false.
      */
     private Boolean checkCameraStatus(Device device, Device device2) {
         if (device.getCloudDevice() != null && (device.getCloudDevice().getDeviceType() == 25
@@ -415,12 +416,16 @@
 
                 ChannelEntity channelEntity = channelEntities.get(0);
                 if (DeviceExtensionKt.isDualEye(device)) {
+                    boolean hasPtzChannel = false;
                     for (ChannelEntity entity : channelEntities) {
                         if (ChannelEntityExtensionKt.supportPTZ(entity)) {
-
-                            privacyMode = "on".equals(channelEntity.getCameraStatus());
+                            hasPtzChannel = true;
+                            break;
                         }
                     }
+                    // Written once, after the search, so a tap during the check never sees a
+                    // temporary false.
+                    privacyMode = hasPtzChannel && "on".equals(channelEntity.getCameraStatus());
                 } else {
 
                     privacyMode = "on".equals(channelEntity.getCameraStatus());
